When the SMTP client fails, the error usually carries nothing but the server's reply line, with no hint of what was refused. If one of several To or Cc addresses is rejected, the caller gets "550 No such user" and cannot tell which address it was. Rejected Bcc addresses vanish without any notice. Refusals of the greeting, HELO or login look the same as a refused recipient. An empty reply produces an error with no text at all.

Errors should name the refused step or address. Dropped Bcc recipients should be reported to the listener. A send that ends up with no accepted recipient should fail clearly before DATA.

Every server refusal ends up in `request`. Any reply starting with something other than 1, 2 or 3, and any empty reply, raises `ComponentException(161, lastReply)`. That reply text is the only thing the caller learns. `request` does not know why the line was sent. It cannot tell an RCPT from a HELO or an AUTH LOGIN credential line, so it cannot add that context itself. The context has to come from the callers that do know, which are `sendEnvelope` and `connectAndHello`.

The recipient loops in `sendEnvelope` are the clearest case. To and Cc addresses each go through a bare `request`, so the first rejection aborts the send with only the server's reply. Take To "a@x" and Cc "b@y", with the server answering the second RCPT with "550 5.1.1 No such user". Today the caller gets error 161 with "550 5.1.1 No such user". Many servers do not echo the address, so the caller has to guess which of the two caused it. With the change, the error is still 161 but the text reads "Recipient <b@y> rejected: 550 5.1.1 No such user".

The Bcc loop wraps each request in a try with an empty catch. Skipping a bad Bcc address is deliberate, and I keep that behaviour. The empty catch, however, means nobody ever hears that a blind copy was dropped. `fireError` is already the channel the client uses for failures that do not end the command; `onConnected` and `onDisconnected` use it. Unlike the other fire methods, it is not gated on the `error` field. So a rejected Bcc address goes to the listener through `fireError`, with the same "Recipient <...> rejected: ..." text, and the send carries on.

I put this in one private helper that sends the RCPT for an address and returns whether it was accepted. A flag decides whether a failure is thrown (To and Cc) or reported and skipped (Bcc). For thrown failures, only code 161 gets the address prefix. Any other code, such as 201 for a dropped connection, must pass through untouched, because `runCommand` looks at `error.code == 201` to drop the connection. For Bcc, I keep today's behaviour of skipping on any exception, and the listener is told in every case. A second small helper takes a step description and an exception. It returns a new 161 with the step put in front of the reply text, and returns any other exception as it is. The recipient helper and the session setup both use it, so the message shape stays the same everywhere.

Counting accepted recipients also covers a gap. If the To and Cc lists produce no addresses once parsed, which is probably what `AddressList` gives for input like ",", and every Bcc address is refused, the client still sends DATA. The server then answers with something like "554 no valid recipients", and the caller sees a 161 that seems to be about DATA. I now stop before DATA with error 165, the code already used when sendTo is empty, and the text "No recipient was accepted by the server." The connection stays open. The next send starts with RSET anyway, so the half-opened transaction does no harm.

In `connectAndHello`, three refusals look alike today. A greeting such as "554 service unavailable" is read by `request(null)`. A failed HELO happens after EHLO has been silently given up. A rejected login line gets "535 authentication failed". I wrap each in the step helper, giving "Server refused the session: ...", "HELO rejected: ..." and "Login rejected: ...". The outer catch that sends QUIT stays as it is and rethrows whatever reaches it, so the wrapped exception is what the caller sees. For the login I deliberately use only the server's reply and never the command, because the command lines are the encoded user name and password. EHLO's own failure is still swallowed, since falling back to HELO is intended.

An empty reply currently yields a 161 whose message is the empty string. That is the least useful error the client can produce. The same throw now uses the text "Empty reply from server." when the reply length is 0, and the reply text otherwise. I also update the comment above the default case so it describes this.

A few things stay the same. The error codes are unchanged: 161 for refusals, and 165 reused for the no-recipient case. The order of commands on the wire is unchanged. Bcc rejections still do not abort. Only the text of 161 errors changes for recipient, greeting, HELO and login refusals. Any code that matches those messages exactly would notice, but the codes callers branch on do not move.

The helpers take a String address. I do not want to rely on the element type `AddressList` hands out, so the call sites pass `String.valueOf(to.nextElement())`. For a String element this gives the same text the old concatenation produced, so the RCPT line on the wire is identical.

A test should pin down the following. A mock server rejecting the second To address gives 161 with the address in the message. A rejected Bcc reaches the listener's `fireError` with code 161 and the address, while the send still completes. Refusing every recipient when only Bcc addresses exist gives 165 and no DATA on the wire. A 535 during login produces a message starting "Login rejected". An empty line from the server gives the empty-reply text instead of "".

@@ -136,8 +136,8 @@
             return;
           case '3':
             return;
-          // 4xx, 5xx and any other first character, or an empty reply, raise error 161 carrying
-          // the reply text.
+          // 4xx, 5xx and any other first character raise error 161 carrying the reply text; an
+          // empty reply raises 161 too, with a note in place of the missing text.
           default:
             failed = true;
             break;
@@ -146,7 +146,7 @@
         failed = true;
       }
       if (failed) {
-        throw new ComponentException(161, lastReply);
+        throw new ComponentException(161, length > 0 ? lastReply : "Empty reply from server.");
       }
       readReply();
     }
@@ -169,13 +169,18 @@
 
     request(command + " FROM: <" + bareAddress(from) + ">");
 
+    // A rejected To or Cc address aborts the send and names the address. A rejected Bcc address is
+    // reported to the listener and skipped.
+    int accepted = 0;
     AddressList to = new AddressList(sendTo);
-    while(to.hasMoreElements()) request("RCPT TO: <" + to.nextElement() + ">");
+    while(to.hasMoreElements()) if (requestRecipient(String.valueOf(to.nextElement()), true)) accepted++;
     to = new AddressList(cc);
-    while(to.hasMoreElements()) request("RCPT TO: <" + to.nextElement() + ">");
+    while(to.hasMoreElements()) if (requestRecipient(String.valueOf(to.nextElement()), true)) accepted++;
     to = new AddressList(bcc);
-    // A rejected Bcc address is skipped, while a rejected To or Cc address aborts the send.
-    while(to.hasMoreElements()) try {request("RCPT TO: <" + to.nextElement() + ">");} catch (ComponentException ie) {}
+    while(to.hasMoreElements()) if (requestRecipient(String.valueOf(to.nextElement()), false)) accepted++;
+
+    // Without an accepted recipient the server would refuse DATA with a less helpful reply.
+    if (accepted == 0) throw new ComponentException(165, "No recipient was accepted by the server.");
 
     request("DATA");
 
@@ -221,6 +226,31 @@
     // acceptance.
     sendText("\r\n");
     request(".");
+  }
+
+  /**
+   * Puts a short note of the step in front of a refusal (error 161), so the reply text says what
+   * was refused. Other errors, such as timeouts and dropped connections, are returned unchanged.
+   */
+  private ComponentException refusal(String step, ComponentException ex) {
+    if (ex.code != 161) return ex;
+    return new ComponentException(161, step + ": " + ex.getMessage());
+  }
+
+  /**
+   * Sends one RCPT and returns whether the server accepted it. A required recipient that fails
+   * aborts the send; any other failure is reported to the listener and skipped.
+   */
+  private boolean requestRecipient(String address, boolean required) throws ComponentException {
+    try {
+      request("RCPT TO: <" + address + ">");
+      return true;
+    } catch (ComponentException ex) {
+      ComponentException named = refusal("Recipient <" + address + "> rejected", ex);
+      if (required) throw named;
+      fireError(named);
+      return false;
+    }
   }
 
   private void sendMailCommand(int type) throws ComponentException {
@@ -289,7 +319,7 @@
       // A QUIT is tried before the original failure is rethrown, so the connection is not left
       // open.
       try {disconnectQuit();} catch (ComponentException swallow) {}
-      throw ex;
+      throw refusal("Server refused the session", ex);
     }
 
     try {
@@ -298,19 +328,26 @@
         // If EHLO is rejected, HELO is tried instead.
         try {request("EHLO " + localHost); greeted = true;} catch (ComponentException swallow) {}
       }
-      if (!greeted) request("HELO " + localHost);
+      if (!greeted) {
+        try {request("HELO " + localHost);} catch (ComponentException ex) {throw refusal("HELO rejected", ex);}
+      }
       // Login runs only when both user and password are non-empty. Each is sent as its own line
-      // after Codec conversion, and each must get a 2xx or 3xx reply.
+      // after Codec conversion, and each must get a 2xx or 3xx reply. A refusal carries only the
+      // server's reply, never the lines that were sent.
       if (user.length() > 0 && password.length() > 0) {
-        request("AUTH LOGIN");
-        Codec sb = new Codec(null, lock);
-        sb.mode = 1;
-        sb.setInput(Bytes.toBytes(user));
-        sb.convert(4);
-        request(Bytes.fromBytes(sb.output));
-        sb.setInput(Bytes.toBytes(password));
-        sb.convert(4);
-        request(Bytes.fromBytes(sb.output));
+        try {
+          request("AUTH LOGIN");
+          Codec sb = new Codec(null, lock);
+          sb.mode = 1;
+          sb.setInput(Bytes.toBytes(user));
+          sb.convert(4);
+          request(Bytes.fromBytes(sb.output));
+          sb.setInput(Bytes.toBytes(password));
+          sb.convert(4);
+          request(Bytes.fromBytes(sb.output));
+        } catch (ComponentException ex) {
+          throw refusal("Login rejected", ex);
+        }
       }
     } catch (ComponentException ex) {
       try {disconnectQuit();} catch (ComponentException swallow) {}
